Tapping the collection icon on a row in the favourites list removes the favourite immediately. The delete request goes out and the row disappears with no confirmation, so one accidental touch loses a saved car and the user has to find it again. Quick repeated taps can also send the delete more than once or act on a stale row position. Tapping the icon should first ask the user to confirm, naming the car. Only a confirmed answer should send the delete and drop that record's row. Cancelling should leave the list exactly as it was.

Today the listener on `R.id.layout_collection` does two things as soon as it fires. It calls `mCollectionController.delCollcetionCar(phone, token, item.getFavoriteSkuId())` and then `remove(helper.getPosition())`. There is no step between the touch and the server call. The header comment also says the row is dropped at once, before the server replies, so an accidental tap takes effect right away and cannot be undone. The collection icon sits next to the "预约" and detail targets on the same row, which makes a mistaken tap quite likely. Adding a confirmation is the natural next step for this adapter.

The cause is that the delete is wired straight into the click. The fix is to put a question between the click and the delete, and to run the delete only from the positive answer. I will use `android.app.AlertDialog`, because the file already relies on `android.app.Activity`, and build it from `mContext`. The adapter already assumes `mContext` is the hosting activity: it casts it to `Activity` and to `MyCollectionActivity`, so a dialog built from it has a valid window token. The button and message texts are written inline in Chinese, as the price labels in `convert` are.

Once a dialog sits between tap and delete, the position taken at tap time can no longer be trusted. `helper.getPosition()` is the holder's layout position at the moment it is read. While the dialog is open the holder may be rebound, or the list may shift. Also, `BaseQuickAdapter.remove(int)` expects an index into the data list. So when the user confirms, I look the record up again with `getData().indexOf(item)` and remove that index. If the record is no longer in the list, nothing is sent and nothing is removed. That covers the case of the same record being confirmed twice. `RecordsBean` probably does not override `equals`, so `indexOf` matches by identity, which is exactly "the record this dialog was opened for". The adapter probably has no header views, so the data index and the old layout position agree in the normal case, and for a row that has not moved the row removed is the same one as today.

I could also hold the row back until the server's delete message arrives. However, that message is handled in the activity, not here. The current design of dropping the row at once and checking the empty state later stays as it is. Only the trigger changes. The comment about the empty state moves with the code into the new delete helper, and the header comment is corrected to say the favourite is removed after the user confirms.

Double taps need a guard. I keep the open dialog in a field, `mDeleteDialog`, and ignore a new request while it is showing. A second quick tap therefore opens no second dialog and cannot queue a second delete. I also skip showing the dialog when the activity is finishing, so a late tap does not try to attach a window to an activity that is going away.

For the message I use the record's `getFavoriteTitle()`, the same value shown in `tv_order_carName`, so the user sees which car they are about to remove. When the title is empty I fall back to a generic "该车辆" so the sentence still reads correctly. `TextUtils` is already imported for the city check.

As an example, take a list of three records where the user taps the collection icon on the second one. Under the present lines, `delCollcetionCar` is sent for that record's sku id and `remove(1)` runs at once, leaving two rows. Under the new lines, a dialog appears reading "确定取消收藏" plus the car's title plus "吗?". Pressing "取消" sends nothing and the list stays at three rows. Pressing "确定" finds the record at index 1, sends the same `delCollcetionCar` call with the same phone, token and sku id, and removes index 1, leaving two rows as before.

In a second case the user taps the icon twice in quick succession. Today both taps can run the listener on the same holder, so the delete may go out twice and `remove` may run with a stale or invalid position. With the new code the second tap finds the dialog showing and returns without doing anything.

The other two row actions, `content` and `layout_yuyue`, are untouched. So are the constructor signature and fields that the activity relies on, and the request sent to the server. A test should pin down four things. The collection tap alone does not call `delCollcetionCar` and does not change `getData().size()`. A positive answer calls it exactly once with the record's sku id and removes that record. A negative answer leaves the data unchanged. A confirmation for a record already gone from the data sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Binds each favourite record to a list row and handles the row's three taps. One opens the car
  * detail page for a result, one opens the order form with the record, and one removes the
- * favourite. Removal sends the delete through the shared CollectionController and drops the row at
- * once, before the server replies.
+ * favourite. Removal first asks the user to confirm; only a confirmed removal sends the delete
+ * through the shared CollectionController, and the row is then dropped at once, before the server
+ * replies.
  */
 package com.galrivo.xc.ui.user.mycollection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +34,11 @@
      */
     String phone;
     String token;
+    /**
+     * The removal confirmation currently open, if any. Only one is shown at a time, so repeated
+     * taps on the collection icon cannot queue more than one delete.
+     */
+    AlertDialog mDeleteDialog;
 
     public MyCollectionAdapter(@Nullable List<CollectionEntity.RecordsBean> data, CollectionController mCollectionController, String phone, String token) {
         super(R.layout.layout_collcetion_item, data);
@@ -78,11 +85,42 @@
             intent.putExtras(bundle);
             CommUtil.startActivity((Activity) mContext, intent);
         });
-        helper.getView(R.id.layout_collection).setOnClickListener(v -> {
-            mCollectionController.delCollcetionCar(phone, token, item.getFavoriteSkuId());
-            // The row is removed from the shared list right away; the empty state is checked
-            // later, when the delete message arrives.
-            remove(helper.getPosition());
-        });
+        helper.getView(R.id.layout_collection).setOnClickListener(v -> confirmDelete(item));
+    }
+
+    /**
+     * Asks the user before removing a favourite. A tap while a confirmation is already showing, or
+     * while the activity is finishing, is ignored.
+     */
+    private void confirmDelete(CollectionEntity.RecordsBean item) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        String title = TextUtils.isEmpty(item.getFavoriteTitle()) ? "该车辆" : item.getFavoriteTitle();
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定取消收藏" + title + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> deleteCollection(item))
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the delete for a confirmed removal and drops its row. The index is looked up again
+     * here because the list may have changed while the dialog was open; a record that is no
+     * longer in the list is neither sent nor removed.
+     */
+    private void deleteCollection(CollectionEntity.RecordsBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        mCollectionController.delCollcetionCar(phone, token, item.getFavoriteSkuId());
+        // The row is removed from the shared list right away; the empty state is checked
+        // later, when the delete message arrives.
+        remove(index);
     }
 }
